The expense and income screen accepts whatever is typed into the amount and units fields, as long as they are not empty. A user on a Spanish keyboard who types "3,5" gets that text stored as it is, and letters or stray symbols are stored too. Amounts and units should be accepted only when they are numbers. A comma should work as the decimal separator and be stored in the usual dot form. Anything else should be refused with a clear message, and the typed values should stay in the fields so they can be corrected.

Right now the add button's click handler checks only that each field is filled. The codes come from the spinners, and the amount and units must not be empty strings. If that passes, `importe.getText().toString()` and `unidades.getText().toString()` go straight into `insertarGastos` or `insertarIngresos`. The comment at the top of the handler says so: amount and units are passed as raw text and only emptiness is checked. Nothing in this screen stops a non-numeric amount from being stored. The most likely bad input is the decimal comma that Spanish-speaking users type by habit.

I want one small routine that turns the typed text into the value to store, or reports that it is not a number. It trims the text and replaces a comma with a dot. It then accepts the result only if it matches an optional minus sign, optional digits, an optional dot and at least one digit. That covers "10", "3.5", ".5" and "-2". It refuses "", "3.", "abc" and "1.234.5", which is what a thousands-grouped "1.234,5" turns into. I use a regular expression instead of `Double.parseDouble`, because parseDouble also accepts forms such as "NaN", "1e3" or "3d", and those should not reach the tables. The routine returns null for a refusal, so the handler can test one value per field.

Both inputs are computed once at the top of the click handler, before the GASTOS or income branch. The existing emptiness conditions stay exactly as they are, so an empty field or a missing selection still gives "No se han rellenado correctamente todos los campos". I considered folding the numeric check into those long conditions. That would give a non-numeric amount the same generic message as a missing zone, and the user would not know what is wrong. So the numeric check runs inside each passing branch instead. If either value is null, the handler shows "El importe y las unidades deben ser valores numéricos" through `ComunFunciones.ShowMessage` and returns. It returns before the insert, before `RellenaRejillasModOrden` and before the fields are cleared, so the typed text stays on screen for correction.

The same check has to be placed in both branches, because both insert calls currently pass the raw text. In the income branch the free-text concept from `conceptos` is still passed unchanged; only the amount and units are normalised. The comment at the top of the handler becomes false, so I rewrite it to describe the conversion and the refusal.

Examples. In GASTOS mode with every spinner selected, amount "3,5" and units "2": today `insertarGastos` receives "3,5" and "2". With the change it receives "3.5" and "2", and the fields are cleared after the lists refresh. With amount "abc" and units "2": today "abc" is stored. With the change nothing is inserted, the numeric message appears and "abc" stays in the field. An amount of " 10 " used to be stored with its spaces and is now stored as "10". A caller would notice that trimming.

Edge cases. A field holding only spaces passes the existing emptiness check, because that check does not trim. The routine then turns it into "" and refuses it, so the user gets the numeric message, not the generic one. That seems acceptable. Negative values remain allowed, as they were implicitly before, since an income or expense correction might need them. I don't reject zero either; the current code allows it, and this task is about the number format, not its range.

A test should pin down several things. An add with plain integer inputs still inserts a row and shows it at the top of the upper list, as it does today. "3,5" is stored as "3.5". A non-numeric amount leaves both lists unchanged and keeps the text in the amount field. An empty amount still falls through to the original message.

Nothing else in the class reads these fields. The spinners, the delete handler and the search results are untouched, and `insertarGastos` and `insertarIngresos` keep receiving strings, so their signatures do not change.

@@ -145,14 +145,21 @@
         anadir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In GASTOS mode the concept comes from the concept spinner as codConcepto. In
-                // income mode it is free text from the conceptos field. Amount and units are
-                // passed as raw text, and only emptiness is checked.
+                // income mode it is free text from the conceptos field. Amount and units must be
+                // filled and numeric; a comma is accepted as the decimal separator and is stored
+                // as a dot. A non-numeric value is refused and the typed text is kept.
+                String valorImporte = normalizaNumero(importe.getText().toString());
+                String valorUnidades = normalizaNumero(unidades.getText().toString());
                 if (TipoCuadrilla.equalsIgnoreCase("GASTOS")) {
                     if (!codCategoria.equalsIgnoreCase("") && !codConcepto.equalsIgnoreCase("")
                             && !codVariedad.equalsIgnoreCase("") && !codZona.equalsIgnoreCase("")
                             && !importe.getText().toString().equalsIgnoreCase("") && !unidades.getText().toString().equalsIgnoreCase("")) {
+                        if (valorImporte == null || valorUnidades == null) {
+                            ComunFunciones.ShowMessage("Error", "El importe y las unidades deben ser valores numéricos");
+                            return;
+                        }
                         ComunFunciones.insertarGastos(codCategoria, finca, codConcepto, codVariedad,
-                                codZona, importe.getText().toString(), unidades.getText().toString());
+                                codZona, valorImporte, valorUnidades);
                         // The lists are refreshed before the inputs are cleared, and the zone,
                         // variety and category selections are kept, so several entries can be
                         // added for the same selection.
@@ -170,8 +177,12 @@
                     if (!codCategoria.equalsIgnoreCase("") && !conceptos.getText().toString().equalsIgnoreCase("")
                             && !codVariedad.equalsIgnoreCase("") && !codZona.equalsIgnoreCase("")
                             && !importe.getText().toString().equalsIgnoreCase("") && !unidades.getText().toString().equalsIgnoreCase("")) {
+                        if (valorImporte == null || valorUnidades == null) {
+                            ComunFunciones.ShowMessage("Error", "El importe y las unidades deben ser valores numéricos");
+                            return;
+                        }
                         ComunFunciones.insertarIngresos(codCategoria, finca, conceptos.getText().toString(), codVariedad,
-                                codZona, importe.getText().toString(), unidades.getText().toString());
+                                codZona, valorImporte, valorUnidades);
                         RellenaRejillasModOrden();
                         importe.setText("");
                         unidades.setText("");
@@ -365,6 +376,19 @@
         // mode-dependent views are in place.
         RellenaRejillasModOrden();
     } // Fin onCreate
+
+    /**
+     * Turns the typed amount or units into the text that is stored. Surrounding spaces are
+     * removed and a comma is taken as the decimal separator, so "3,5" becomes "3.5". Returns null
+     * when the result is not a plain number such as "10", "3.5", ".5" or "-2".
+     */
+    private String normalizaNumero(String texto) {
+        String valor = texto.trim().replace(",", ".");
+        if (!valor.matches("-?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return valor;
+    }
 
     /**
      * Fills the concept spinner with the concepts of one expense category. A new category replaces
